The Query Cloud keeps a source's connection pool across rebuilds, keyed only by the source alias. If a source is reassigned to another connection, or its namespace, CSV folder or pool settings change, the next build keeps using the old pool. Pools of removed, disabled or unresolved sources stay open until the engine closes. Duplicate aliases share one pool, and a missing alias aborts the whole build.

Each build should hand every source a pool that matches its current definition, and close pools that are no longer needed. Sources with a missing alias, or one already used by another source regardless of case, should be reported as source errors and left out.

Today `connect()` walks the model's sources and, for every provisionable one, calls `getOrCreateSource(source)`. That method looks up `sources` by `source.getAlias()` and returns the existing pool whenever it is open. The pool is built once from the source's server reference, namespace and provider, plus three values from `QcSettings`. After that, nothing ever compares it with the source again. The comment above the call says so: the pool "outlives a single build and is reused unless it has been closed".

Suppose the user reassigns source "crm" from connection "Prod" to connection "Test". The rebuild registers a fresh lazy schema for "crm", but the schema wraps the old pool, so every query still goes to "Prod". The same happens when `getMaxConnectionsPerSource`, `getPoolWaitSeconds`, `getIdleTimeoutSeconds`, the namespace or a CSV folder changes. The user changes the setting, rebuilds, and the engine silently ignores the change until it is closed.

The opposite gap sits in the registration loop. A source that is disabled, turns out to be unprovisionable, or is removed or renamed in the model is simply skipped with `continue` or never reached. Its entry in `sources` stays. So a pool, and probably its idle connections, lingers for the lifetime of the engine, pointing at a connection the user may have deleted.

Aliases are the third weakness, and it is tied to the first. The pool map is keyed by the exact alias. If two enabled sources share one alias, the second `getOrCreateSource` returns the first source's open pool. The second schema then reads from the first source's server. `lazySchemas.put` overwrites the first holder, and `root.add` with the same name probably replaces the first schema.

Calcite runs with `caseSensitive` false, so "Sales" and "SALES" are distinct keys in `sources` but the same name to the planner. Which schema a query reaches is then probably decided by Calcite's lookup order, not by the user.

A null alias is worse. At the latest, `lazySchemas.put(null, ...)` on the `ConcurrentHashMap` throws a `NullPointerException`. The outer `RuntimeException` catch turns that into RESOURCE_EXHAUSTED for the whole engine, so one badly defined source takes down every other one.

These three problems have to be solved together. If I only compared definitions, two sources with the same alias would keep evicting each other's pool on every build. So alias uniqueness is a precondition for keying pools by alias at all.

For the check, I claim each alias in upper case with `Locale.ROOT`, which matches Calcite's case-insensitive resolution. It runs right after the disabled check and before the provisionable check, so disabled sources claim nothing. The first enabled source in model order owns the alias even if its connection is missing. I considered claiming only after provisioning. That would make the owner of an alias flip between two sources depending on which connection happens to exist, which is harder to explain than a stable rule.

A null or blank alias gets a source error and is skipped. `recordError` already maps a null key to "?". A colliding source gets an error under its own alias. For an exact duplicate, that key is shared with the owner, and a later lazy failure of the owner would overwrite the text. I accept that.

To detect a changed definition, I keep a second map, `poolDefinitions`, next to `sources`. It records exactly what the pool was built from: the kind, the server reference name, the namespace, the CSV folder and the three pool settings, as an `Arrays.asList`, because some of them can be null. It is a plain `HashMap` guarded by the `sources` monitor, because it is only ever touched together with `sources`.

I could have wrapped pools in a holder inside `sources`. That would change what `getSources()` and `abortBorrowed()` iterate over, and `getSources()` is part of the public surface. The side map leaves them untouched. Comparing by server reference name, rather than relying on `ServerReference` equality, avoids depending on an `equals` I cannot vouch for. `getNamespace()` is probably a value type, but that still has to be checked. If it lacked value equality, every build would replace the pool.

`getOrCreateSource` now reuses a pool only if it is open and its recorded definition equals the current one. Otherwise it creates a new pool and records its definition. An open pool that it replaces is closed after leaving the monitor, just as `close()` closes pools outside it. After the registration loop, `connect()` calls `retireUnusedPools` with the set of aliases that actually obtained a pool in this build. Under the monitor, that method takes out every other entry from both maps, then closes those pools outside it.

If the engine was closed in the meantime, the method does nothing and returns zero, because `close()` has already taken and closed everything. It runs inside the connect lock, like the rest of the build, so two builds cannot race on the maps. `close()` also clears `poolDefinitions`.

There is a deliberate trade-off. Lazy schemas of an earlier Calcite connection still hold the old pool. Once that pool is closed, a query on the old connection against that source fails rather than reaching the stale server. The session manager probably swaps its connection after a rebuild, and reaching the wrong server is the worse outcome. Sources whose definition did not change keep their pool, so most rebuilds close nothing.

A test should build twice with an unchanged model and assert the same pool instance in `getSources()` both times. It should change the server reference of one source and assert the old pool is closed and a new one appears. It should disable a source and assert its pool is closed and gone from `getSources()`. It should define "Sales" and "SALES" and expect exactly one registered schema plus an error under "SALES". A null alias should give an error under "?" while the engine still builds.

@@ -13,8 +13,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +54,14 @@
 	private final Supplier<Edition> editionSupplier;
 	/**
 	 * Synchronized map in insertion order. Iterating it or doing check-then-put requires holding
-	 * its monitor. getSources, getOrCreateSource and close all do so.
+	 * its monitor. getSources, getOrCreateSource, retireUnusedPools and close all do so.
 	 */
 	private final Map<String, ConnectionPool> sources = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * Alias → Definition, mit der der Pool in {@link #sources} angelegt wurde. Wird nur unter
+	 * dem Monitor von {@link #sources} gelesen oder geschrieben.
+	 */
+	private final Map<String, List<Object>> poolDefinitions = new HashMap<>();
 	/** Quelle → Fehlertext: diese Quellen blieben im Schema weg. Vom Folgelauf geloescht. */
 	private final Map<String, String> sourceErrors = new ConcurrentHashMap<>();
 	/** Alias → Schema-Halter aller registrierten Quellen fuer den expliziten Verbindungstest. */
@@ -138,6 +146,10 @@
 	 * Aufbau neu geprueft. Quellen werden lazy registriert; die Anmeldung an einer Quelle
 	 * erfolgt erst beim ersten Zugriff oder ueber {@link #connectPendingSources()}.
 	 * Fehler einzelner Quellen oder Views werden gesammelt, die uebrigen bleiben nutzbar.
+	 * Quellen ohne Alias oder mit einem bereits vergebenen Alias (ohne Ruecksicht auf
+	 * Gross-/Kleinschreibung) werden als Quellen-Fehler gemeldet und nicht registriert.
+	 * Pools von Quellen, die nicht mehr registriert werden oder deren Definition sich
+	 * geaendert hat, werden dabei geschlossen.
 	 *
 	 * @throws QueryCloudException wenn die Engine nicht aufgebaut werden kann
 	 */
@@ -232,6 +244,12 @@
 				sourceErrors.clear();
 				viewErrors.clear();
 				lazySchemas.clear();
+
+				// claimedAliases holds every alias (upper-cased, as Calcite resolves names
+				// case-insensitively) taken by an earlier enabled source. registeredAliases holds the
+				// aliases whose pool is used by this build; all other pools are retired afterwards.
+				final Set<String> claimedAliases = new HashSet<>();
+				final Set<String> registeredAliases = new HashSet<>();
 
 				// Quellen registrieren - best effort je Quelle. Jede Quelle bekommt ein lazy
 				// aufloesendes Schema: die Anmeldung findet erst beim Verbindungstest oder beim
@@ -281,6 +299,24 @@
 						log.debug("Query-Cloud-Quelle {} ist deaktiviert und wird nicht registriert", alias);
 						continue;
 					}
+					// Every enabled source needs an alias of its own. With caseSensitive=false,
+					// "Sales" and "SALES" collide. The first source in model order keeps the alias,
+					// whether or not its connection is available.
+					if (alias == null || alias.isBlank())
+					{
+						recordError(alias, "Eine Quelle ohne Alias kann nicht registriert werden."
+								+ " Bitte im Quellendialog einen Alias vergeben.");
+						log.warn("Query-Cloud-Quelle ohne Alias wird nicht registriert");
+						continue;
+					}
+					if (!claimedAliases.add(alias.toUpperCase(Locale.ROOT)))
+					{
+						recordError(alias, "Der Alias '" + alias + "' ist bereits an eine andere Quelle"
+								+ " vergeben (ohne Ruecksicht auf Gross-/Kleinschreibung). Die Quelle wird"
+								+ " nicht registriert.");
+						log.warn("Query-Cloud-Quelle {} wird wegen eines doppelten Alias nicht registriert", alias);
+						continue;
+					}
 					// CSV-Quellen lesen aus Dateien; alle anderen brauchen eine vorhandene Verbindung.
 					final boolean csvSource = source.getKind() == QcSource.Kind.CSV_FOLDER;
 					final ServerReference ref = source.serverReference();
@@ -300,7 +336,8 @@
 						continue;
 					}
 
-					// The pool outlives a single build and is reused unless it has been closed.
+					// The pool outlives a single build. It is reused while it is open and was created
+					// for the same definition of the source; otherwise it is replaced.
 					final ConnectionPool pool = getOrCreateSource(source);
 					if (pool == null)
 					{
@@ -309,11 +346,22 @@
 						throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED,
 								"Die Verbindung zur Query Cloud wurde waehrend des Schemaaufbaus getrennt.");
 					}
+					// This pool stays; it is exempt from the retirement after the loop.
+					registeredAliases.add(alias);
 					// Aufbau ist teuer (Verbindung + Dialekterkennung + Tabellenliste): erst beim ersten Zugriff.
 					final LazySourceSchema lazySchema = new LazySourceSchema(alias, () -> buildSchema(root, source, pool));
 					lazySchemas.put(alias, lazySchema);
 					root.add(alias, lazySchema);
 					log.debug("Query-Cloud-Quelle {} lazy registriert - Anmeldung folgt beim ersten Zugriff", alias);
+				}
+
+				// Pools of sources that are not registered in this build (removed, disabled,
+				// unresolved, renamed or rejected by the alias check) are closed now instead of
+				// lingering until the engine is closed.
+				final int retired = retireUnusedPools(registeredAliases);
+				if (retired > 0)
+				{
+					log.debug("Query Cloud: {} nicht mehr benoetigte Quellen-Pools geschlossen", retired);
 				}
 
 				// Views einhaengen - best effort je View: eine ungueltige View faellt mit Grund
@@ -510,9 +558,18 @@
 		}
 	}
 
-	/** Liefert den Pool einer Quelle, legt ihn bei Bedarf mit den Modell-Einstellungen an (und ersetzt geschlossene Pools). */
+	/**
+	 * Liefert den Pool einer Quelle, legt ihn bei Bedarf mit den Modell-Einstellungen an. Ein
+	 * geschlossener Pool oder einer, der fuer eine andere Definition der Quelle (Verbindung,
+	 * Namespace, CSV-Ordner, Pool-Einstellungen) angelegt wurde, wird ersetzt; ein noch offener
+	 * ersetzter Pool wird geschlossen.
+	 */
 	private ConnectionPool getOrCreateSource(final QcSource source)
 	{
+		final QcSettings querySettings = model.getSettings();
+		final List<Object> definition = poolDefinitionOf(source, querySettings);
+		final ConnectionPool created;
+		final ConnectionPool replaced;
 		synchronized (sources)
 		{
 			// close() sets the flag under this monitor, so no pool is added after it.
@@ -521,23 +578,76 @@
 				return null;
 			}
 			final ConnectionPool existing = sources.get(source.getAlias());
-			// Closed pools are replaced, open ones are shared between builds.
-			if (existing != null && !existing.isClosed())
+			// Open pools are shared between builds as long as the source still asks for the same
+			// pool. Closed pools and pools for an outdated definition are replaced.
+			if (existing != null && !existing.isClosed()
+					&& definition.equals(poolDefinitions.get(source.getAlias())))
 			{
 				return existing;
 			}
-			final QcSettings querySettings = model.getSettings();
 			// Eine CSV-Quelle liest aus Dateien und beschafft ihre Verbindungen selbst.
 			final ConnectionBridge provider = (source.getKind() == QcSource.Kind.CSV_FOLDER)
 					? new CsvSourceConnectionProvider(source)
 					: connectionProvider;
-			final ConnectionPool pool = new ConnectionPool(source.getAlias(), source.serverReference(),
+			created = new ConnectionPool(source.getAlias(), source.serverReference(),
 					source.getNamespace(), provider,
 					querySettings.getMaxConnectionsPerSource(), querySettings.getPoolWaitSeconds(),
 					querySettings.getIdleTimeoutSeconds());
-			sources.put(source.getAlias(), pool);
-			return pool;
-		}
+			sources.put(source.getAlias(), created);
+			poolDefinitions.put(source.getAlias(), definition);
+			replaced = (existing != null && !existing.isClosed()) ? existing : null;
+		}
+		// A pool for an outdated definition is closed outside the monitor, as in close().
+		if (replaced != null)
+		{
+			log.info("Query-Cloud-Quelle {}: Definition geaendert - bisheriger Pool wird geschlossen",
+					source.getAlias());
+			replaced.close();
+		}
+		return created;
+	}
+
+	/**
+	 * Alles, womit ein Pool angelegt wird: aendert sich ein Teil davon, passt ein bestehender
+	 * Pool nicht mehr zur Quelle. Arrays.asList, weil einzelne Angaben null sein koennen.
+	 */
+	private static List<Object> poolDefinitionOf(final QcSource source, final QcSettings settings)
+	{
+		return Arrays.asList(source.getKind(), source.serverReference().getName(), source.getNamespace(),
+				source.getCsvFolder(), settings.getMaxConnectionsPerSource(), settings.getPoolWaitSeconds(),
+				settings.getIdleTimeoutSeconds());
+	}
+
+	/**
+	 * Nimmt die Pools aller Quellen aus der Verwaltung, die im laufenden Aufbau nicht
+	 * registriert wurden, und schliesst sie ausserhalb des Monitors.
+	 *
+	 * @return Anzahl geschlossener Pools
+	 */
+	private int retireUnusedPools(final Set<String> registeredAliases)
+	{
+		final List<ConnectionPool> unused = new ArrayList<>();
+		synchronized (sources)
+		{
+			// After close() the map is already empty and its pools are closed.
+			if (closed)
+			{
+				return 0;
+			}
+			for (final String alias : new ArrayList<>(sources.keySet()))
+			{
+				if (!registeredAliases.contains(alias))
+				{
+					unused.add(sources.remove(alias));
+					poolDefinitions.remove(alias);
+				}
+			}
+		}
+		for (final ConnectionPool pool : unused)
+		{
+			pool.close();
+		}
+		return unused.size();
 	}
 
 	private void recordError(final String alias, final String text)
@@ -581,6 +691,7 @@
 
 			toClose = new ArrayList<>(sources.values());
 			sources.clear();
+			poolDefinitions.clear();
 		}
 		// Pools are closed outside the monitor, from the list taken under it.
 		for (final ConnectionPool source : toClose)
